Code that opens the baby record calendar can set recordOn to a past month, but the calendar still starts on the current month, so it can disagree with its labels. It should open on the recordOn month with the first day selected. The current-month default should stay unchanged.

recordOn is a public var in yyyyMM form that defaults to the current month, so a caller can assign another month before showing the dialog. onActivityCreated then runs only initDataView, which fills the labels, and initListener, which attaches the listeners. Neither step is described as positioning the calendar, so the CalendarView most likely stays on the month it picks itself, which is today's. The labels are probably built from recordOn, and in that case they name one month while the grid shows another.

The month to open on is already held in recordOn, so I prefer to honour it rather than add a parameter to newInstance. BabyDiaperActivity and BabyFeedHelper both call newInstance() and then setListener, and those calls keep compiling as they are. CalendarView has scrollToCalendar, which takes a year, a month and a day. recordOn carries no day, so I pass 1, and the first of that month becomes the selected day. I make the move before initListener, so this opening jump does not reach the dialog's own callbacks.

Suppose today is in May 2024. With recordOn set to "202303", the present code leaves the calendar on May 2024. The new code reads year 2023 and month 3, sees that they differ from curYear and curMonth, and scrolls to 1 March 2023. With the default "202405", both values match and no scroll happens, so today's initial selection is not replaced by 1 May. That is why the comparison is needed.

If the year or month part is not a number, toIntOrNull returns null and the calendar stays where it is. A month outside the range configured for the calendar is probably ignored by the library, which still has to be checked against the layout. A test should pin down three cases: a past month opens on that month with day 1 selected, the default month keeps its initial selection, and opening on another month neither calls the listener nor closes the dialog. The comment on onActivityCreated also has to mention the new step, and the one on recordOn should say that it decides the opening month.

@@ -42,6 +42,8 @@
     private var mListener: BabyRecordCalendarListener? = null
     /**
      * 格式 yyyyMM
+     *
+     * Set it before the dialog is shown to choose the month the calendar opens on.
      */
     var recordOn: String = DateFormatUtils.date2string(Date(), "yyyyMM")
 
@@ -56,13 +58,27 @@
     }
 
     /**
-     * The view exists by this point, so requireView in the two init calls does not throw; labels
-     * are filled before listeners are attached.
+     * The view exists by this point, so requireView in the init calls does not throw; labels are
+     * filled and the calendar is moved to recordOn before listeners are attached.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initDataView()
+        initCalendarMonth()
         initListener()
+    }
+
+    /**
+     * Opens the calendar on the month in recordOn with its first day selected. The current month
+     * is left alone, so the calendar keeps its own initial selection there.
+     */
+    private fun initCalendarMonth() {
+        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
+        val year = recordOn.take(4).toIntOrNull() ?: return
+        val month = recordOn.drop(4).toIntOrNull() ?: return
+        if (year != calendarView.curYear || month != calendarView.curMonth) {
+            calendarView.scrollToCalendar(year, month, 1)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
